Following or unfollowing a coach on the coach detail screen only changes the star on that screen. A screen that opened it, such as the user's own list of followed coaches, has no way to learn the coach's new state. After going back it keeps showing a coach the user just unfollowed, or it has to reload everything blindly.

The detail screen should report back to a caller that launches it for a result. It should give the coach id and the follow state the coach ended with, but only when that state really differs from what was loaded. Callers that start it normally must behave as today.

Today the follow toggle sends a request to the server and then updates only this screen. When the follow request succeeds, the completion callback in turnToAttention flips coachBean.isAttent. A "0" becomes "1" and anything else becomes "0". It then shows the server message and redraws the star through setTextViewAttention. Nothing is handed back to whoever started the activity. A caller that starts this screen with startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did.

That is a real gap for this screen's job. The program opens the detail screen from a personal coach list and from the user's own focus list. The focus list is probably the one that cares: a coach unfollowed here should drop out of it. Without a result, that list either shows stale rows or must refetch on every return.

I want the activity to set its result whenever the follow state changes. Activity.setResult can be called at any point before finish, and the last call wins. So the simplest correct place is right after the local flag is flipped and the star is redrawn. I do not need to override finish or hook the back handling set up by dealBack2. Those probably call finish, and finish picks up whatever result was last set.

Reporting "something was tapped" is not enough, though. A user who follows and then unfollows again ends where they started, and the caller should not refresh for nothing. So I keep the follow state exactly as the detail response delivered it, in a new field loadedAttent. It is assigned in getCoachDetailById's callback right after coachBean is stored. Each time the state flips, I compare the current isAttent with loadedAttent. If they are equal, I set RESULT_CANCELED, which also undoes an earlier RESULT_OK from the first tap. If they differ, I set RESULT_OK with an Intent carrying the coach id and the new isAttent.

For the id I reuse EXTRAKEY. It is already the public key under which callers pass the coach id in, so a caller reads the same key back from the result. The state needs a new public key, which I call RESULTKEY_ATTENT with the value "isAttent", because callers must read it by name. The values follow the convention the bean already uses: "0" for not followed, and the flip only ever produces "0" or "1". Existing constants keep their names and values. The lines that launch the screen with putExtra(CoachDetailActivity.EXTRAKEY, "2") and read getStringExtra(CoachDetailActivity.EXTRAKEY) stay untouched.

I considered using EXTRAKEY_FROM to decide whether a result should be set at all, since it is declared but never read. That would tie the behaviour to callers remembering to pass a marker. Setting a result is harmless for callers that used plain startActivity, because the framework simply discards it. So the result is always set, and no caller needs to change.

There is one edge case around a missing state. If the server returns no isAttent, loadedAttent is null. The first successful toggle sends "1", meaning unfollow, and flips the local value to "0". Since null is not "0", the comparison reports a change and RESULT_OK goes out with "0". That matches what the server was asked to do. loadedAttent is only compared inside the follow callback. That callback can only run after turnToAttention passed its coachBean null check, which in turn needs a successful detail load, so no extra guard is needed there. Failed follow requests never reach useData through filterData, probably, so they leave the result as it was.

Here are two examples with coach id "2" loaded as not followed ("0"). Today, a single tap on the star sends attentOpt "0", flips isAttent to "1" and shows the pressed star. Going back gives the caller RESULT_CANCELED and no extras. With the change, the same tap also sets RESULT_OK with "coachId" = "2" and "isAttent" = "1". A second tap flips isAttent back to "0", which equals loadedAttent, so the result becomes RESULT_CANCELED again. Today that second tap is equally invisible to the caller.

Besides the new field, the constant, the assignment in the detail callback and the new helper, two comments need updating. The file header should say that the screen reports follow changes to its caller. The comment in the follow callback should say that the flip also refreshes the result. The flip itself, the toast and the star redraw stay as they are.

A test should launch the screen for a result with a coach loaded as "0". After one successful follow, it should check that the result code is RESULT_OK and that the extras hold the launch id under EXTRAKEY and "1" under RESULTKEY_ATTENT. After a second toggle, it should check that the result code is back to RESULT_CANCELED. A launch without any toggle should still yield RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * used by the request that initView fires, so the first must run before the second. The loaded
  * CoachBean is shared state: follow, course and plan actions do nothing until it is set. Taps
  * arrive in onClickEvent, which sends follow and message actions through a login check and opens
- * course or plan screens directly.
+ * course or plan screens directly. When a follow toggle leaves the coach in a different state from
+ * the one loaded, the screen sets RESULT_OK with the coach id and the new state, so a list that
+ * started it for a result can refresh; otherwise the result stays RESULT_CANCELED.
  */
 package com.brameria.fitness.home.activity;
 
@@ -48,6 +50,11 @@
 	 */
 	public static final String EXTRAKEY = "coachId";
 	public static final String EXTRAKEY_FROM = "from";
+	/**
+	 * Result extra key carrying the follow state the coach ended with on this screen, "0" for not
+	 * followed and "1" for followed. The coach id comes back under EXTRAKEY.
+	 */
+	public static final String RESULTKEY_ATTENT = "isAttent";
 
 	public static String imsi = "204046330839890";
 	public static String p = "0";
@@ -65,6 +72,11 @@
 	 * first.
 	 */
 	CoachBean coachBean;// 这个教练实体
+	/**
+	 * Follow state as the detail request delivered it, kept to tell whether the user's taps left it
+	 * changed.
+	 */
+	String loadedAttent;
 	String applyMsg = "addme!";
 	String attType = Constants.TAGTYPE.coach;
 	/**
@@ -115,6 +127,7 @@
 					public void useData() {
 						if (result.coachBean != null) {
 							coachBean = result.coachBean;
+							loadedAttent = coachBean.isAttent;
 							setData(coachBean);
 							// 整理用于分享的信息
 							if (MyUtil.isNotNullOrEmpty(coachBean.headImg)) {
@@ -337,7 +350,7 @@
 						public void useData() {
 							// After a successful request the local flag is flipped rather than
 							// reloaded: "0" becomes "1" and anything else becomes "0", then the
-							// star is redrawn.
+							// star is redrawn and the result for the caller is refreshed.
 							if ("0".equals(coachBean.isAttent)) {
 								coachBean.isAttent = "1";
 								showToast(result.msg);
@@ -347,12 +360,29 @@
 								showToast(result.msg);
 							}
 							setTextViewAttention(coachBean.isAttent);
+							publishAttentionResult();
 						}
 
 					}, result);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Hands the follow state back to a caller that started this screen for a result: RESULT_OK with
+	 * the coach id and the current isAttent when it differs from the loaded state, otherwise
+	 * RESULT_CANCELED, so following and then unfollowing again reports nothing.
+	 */
+	private void publishAttentionResult() {
+		if (loadedAttent != null && loadedAttent.equals(coachBean.isAttent)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRAKEY, coachId);
+			data.putExtra(RESULTKEY_ATTENT, coachBean.isAttent);
+			setResult(RESULT_OK, data);
 		}
 	}
 
